Changing the unit on the expired-goods outbound screen can leave it inconsistent. Picking two units in quick succession lets the late answer for the first pick be taken as the second unit's inventory, so confirming can store quantities under the wrong unit. Counts carried into a fresh answer are not limited to the new stock and are not shown in the fields. The total switches to the new unit name before that unit's numbers arrive. Carried counts match periods differently from the rest of the screen.

Only the answer to the latest request should count. Fields, labels and the total should always describe the list the screen holds, with each count capped at its stock. A bucket missing from an answer should not keep an old number behind a hidden row. An entry whose period cannot be read should be left out of the two fields rather than crash the screen.

Every inventory request goes out through getInventoryOfCommodityInPeriod with the unitName of that moment. The answer is handled by a BaseCallBack that knows nothing about which request it belongs to. When the answer arrives, onResponse copies the current unitId and unitName into listUnitId and listUnitName and labels both inventory views with the current unitName. The unit picker sets unitId and unitName and fires a new request straight away. So if the user picks unit A and then unit B before A's answer comes back, A's answer lands while unitId already says B. The list of A quantities gets recorded as B's, and confirm later writes B into mBean.exceedUnitId beside A's numbers. B's own answer may also arrive first and then be overwritten by A's. Nothing orders the two.

The carry-over loop has its own problems. It compares periods with TextUtils.equals on the raw strings, while every other place buckets entries by truncating Double.parseDouble. An old entry spelled "3.0" therefore does not hand its count to a new entry spelled "3", although both feed the same field. The loop also copies oldBean.count unchanged, so a count of 6 survives into a list whose period 3 inventory is now 4. The existing comment admits the count is only capped at the next edit or confirm. Meanwhile onResponse never writes the carried count back into et_xianzhiqi or et_guoqi. The field keeps whatever text it had, the list holds the carried value, and calcCount sums the list. Field, list and total can all disagree.

Take a concrete case. Period 3 held inventory 8 and the user typed 6, so the field shows "6" and the count is 6. The user picks another unit whose answer reports period 3 with inventory 4. Today the new entry gets count 6, the field still reads "6", and tv_total_count shows 6 plus the new unit name. Confirm would repair it to 4, but the screen shows 6 until then. After the change the new entry gets Math.min(6, 4) = 4, the field is rewritten to "4", and the total reads 4 in the list's unit.

For the ordering problem I tag each request with a running number. requestSeq is bumped in getInventoryOfCommodityInPeriod and handed to the callback, which drops its answer when its number is no longer the latest. I considered carrying the requested unit inside the callback and labelling the list with that. But with stale answers dropped, the unit current at answer time is always the unit of the latest request, because a pick always fires a request at once. Keeping listUnitId = unitId is then correct, and the comment there says why. Dropping stale answers also stops an old answer from overwriting a newer one, which relabelling alone would not. A stale null answer is now dropped too. It no longer clears mBean's stored selection, which is right, since it describes a unit the user has already left.

The total has a related flaw. calcCount appends unitName, which the picker changes at once, while exceedList still holds the previous unit's counts until the answer arrives or if it comes back null. The total should be labelled by the unit the counts are in. So with a list present calcCount uses listUnitName, and with no list it keeps unitName. In initViews both are equal when a selection is restored, and listUnitName is null exactly when there is no list, so the first screen looks the same as before.

The bucket logic for periods 3 and 4 appears in five places: the restore in initViews, the two nearly identical TextWatchers, confirm, and onResponse. Each one parses the period with Double.parseDouble. I pull this into small helpers. periodOf gives the whole-number period, or -1 for an empty or unreadable string, so such an entry simply matches no bucket instead of throwing NumberFormatException. findBucket gives the first entry of a list in a given bucket, and returns null for a negative period so unreadable entries never pair up with each other. showBucket writes the inventory label and the count field and makes the two rows visible when the stock is nonzero, exactly as the restore branch does today. The two watchers become one BucketWatcher class parameterised by field and period. The clamping and reset comments move into it unchanged, because the behaviour is unchanged. PERIOD_XIANZHI and PERIOD_GUOQI name 3 and 4.

With showBucket in place, onResponse can finally keep the fields in step. It assigns exceedList before touching the fields, so the watcher triggered by setText stores the carried count into the new entry, finds nothing to clamp, and recomputes the total. If the answer has no period 3 or no period 4 entry, that field is set to "0". The watcher then finds no matching entry and only recalculates. Its row was already hidden by the GONE calls at the top. This keeps a stale number from sitting unseen in a hidden field and coming back if the bucket returns later.

In the carry-over, findBucket(exceedList, periodOf(newBean)) replaces the nested string comparison. Periods other than 3 and 4 still carry counts across, as they did, now matched by number. If an old list held two entries in one bucket, the first now wins instead of the last. Every writer sets all same-bucket entries to the same count, so this should not matter in practice.

The restore in initViews keeps its order. showBucket calls setText on the fields before the watchers are attached, just as the inline code did, so restoring does not fire them. showBucket does not hide rows, because the restore branch never hid them and I do not want to depend on the layout's starting visibility. onResponse still hides all four rows first. Confirm keeps its Math.min trimming and removal rule and only swaps the parse for periodOf. An entry with an unreadable period now stays in the list with its count, like any entry of another period, instead of crashing confirm.

The header comment and the picker comment have to describe the new answer handling. The header says an answer replaces the list and keeps typed counts. It now needs to say that only the latest answer does this and that carried counts are capped and shown. The picker comment gains a note that an earlier pick's pending answer is dropped and that the total stays in the list's unit. The old remark that carried counts are not capped becomes false and goes away with the string comparison. The initViews note that periods are truncated decimals stays true with periodOf.

Nothing outside changes shape. initViews and onClick keep their signatures for the generated subclass, and BaseCallBack is private. The request map and the "data" extra are unchanged, so the server and the confirming screen see the same protocol. The test that opens this screen from the order confirm flow is the natural place to pin the new behaviour. Feed two answers in reverse order and check that only the later request's list is kept and labelled. Carry a count of 6 into an answer with inventory 4 and expect field "4", count 4 and total "4" with the unit. Return an answer without period 4 and expect et_guoqi to read "0". A period of "3.0" should fill the xianzhi field and take over a count from "3".

The watchers can still run more than once for a single setText, as before. The clamp pass ends after one extra call because the rewritten text is within stock. The reset to "0" ends because the next pass reads 0 and sets nothing.

@@ -2,9 +2,11 @@
  * Lets the user set how many units to take from two inventory buckets of the order line in mBean.
  * The bucket whose period parses to 3 feeds the xianzhi views and the one parsing to 4 feeds the
  * guoqi views. On start it restores any earlier selection from mBean, then requests per-period
- * inventory for the chosen unit; each answer replaces exceedList and keeps the counts already
- * typed. Edits are capped at the bucket's inventory, written into the matching entry, and the
- * total is recomputed. Picking a unit refetches, and confirming trims the list and returns mBean
+ * inventory for the chosen unit; each answer to the latest request replaces exceedList, keeps the
+ * counts already typed up to the new inventory and shows them in the fields, while answers to
+ * superseded requests are dropped. Edits are capped at the bucket's inventory, written into the
+ * matching entry, and the total is recomputed. Picking a unit refetches, and confirming trims the
+ * list and returns mBean
  * under "data" with RESULT_OK.
  */
 package com.melsania.cold.activity;
@@ -104,6 +106,16 @@
      */
     private String listUnitId;
     private String listUnitName;
+    /**
+     * Number of the latest inventory request; an answer that belongs to an earlier one is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Periods, after truncation to a whole number, of the two buckets this screen edits.
+     */
+    private static final int PERIOD_XIANZHI = 3;
+    private static final int PERIOD_GUOQI = 4;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbarHelper) {
@@ -141,114 +153,19 @@
                 total += bean.count;
                 // Periods are parsed as decimals and truncated, so "3" and "3.0" both land in the
                 // xianzhi bucket; other periods still add to the total but get no field.
-                if ((int) Double.parseDouble(bean.getPeriod()) == 3) {
-                    tv_xianzhiqi.setText(bean.getInventory() + unitName);
-                    et_xianzhiqi.setText("" + bean.count);
-                    // A bucket's rows are made visible only when it has stock; with inventory 0
-                    // they are left untouched.
-                    if (bean.getInventory() != 0) {
-                        ll_xianzhi_1.setVisibility(View.VISIBLE);
-                        ll_xianzhi_2.setVisibility(View.VISIBLE);
-                    }
-                } else if ((int) Double.parseDouble(bean.getPeriod()) == 4) {
-                    tv_guoqi.setText(bean.getInventory() + unitName);
-                    et_guoqi.setText("" + bean.count);
-                    if (bean.getInventory() != 0) {
-                        ll_guoqi_1.setVisibility(View.VISIBLE);
-                        ll_guoqi_2.setVisibility(View.VISIBLE);
-                    }
+                if (periodOf(bean) == PERIOD_XIANZHI) {
+                    showBucket(bean, unitName, tv_xianzhiqi, et_xianzhiqi, ll_xianzhi_1, ll_xianzhi_2);
+                } else if (periodOf(bean) == PERIOD_GUOQI) {
+                    showBucket(bean, unitName, tv_guoqi, et_guoqi, ll_guoqi_1, ll_guoqi_2);
                 }
             }
             tv_total_count.setText(total + unitName);
         }
         tv_unit.setText(unitName);
-        et_xianzhiqi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty input counts as 0; other text goes through StringUtils.toInt with
-                // Integer.MAX_VALUE as its second argument.
-                String value = et_xianzhiqi.getText().toString().trim();
-                int bottom = 0;
-                if (TextUtils.isEmpty(value)) {
-                    bottom = 0;
-                } else {
-                    bottom = StringUtils.toInt(value, Integer.MAX_VALUE);
-                }
-                // With no list, any nonzero entry is reset to "0"; that setText runs this watcher
-                // again, which reads 0 and stops.
-                if (exceedList == null) {
-                    if (bottom != 0) {
-                        et_xianzhiqi.setText("0");
-                    }
-                } else {
-
-                    for (InventoryOfCommodityInPeriodBean bean : exceedList) {
-                        if ((int) Double.parseDouble(bean.getPeriod()) == 3) {
-                            // With inventory 5, typing 12 sets the field to "5" and count to 5.
-                            // The setText runs this watcher again, which reads 5, finds no excess
-                            // and stores 5 again, so it ends after one extra pass.
-                            if (bottom > bean.getInventory()) {
-                                bottom = bean.getInventory();
-                                et_xianzhiqi.setText("" + bottom);
-                            }
-                            bean.count = bottom;
-                        }
-                    }
-                }
-                // Runs after every edit, including the extra pass, so the total matches the stored
-                // counts.
-                calcCount();
-            }
-        });
-
-        et_guoqi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = et_guoqi.getText().toString().trim();
-                int top = 0;
-                if (TextUtils.isEmpty(value)) {
-                    top = 0;
-                } else {
-                    top = StringUtils.toInt(value, Integer.MAX_VALUE);
-                }
-
-                // Same flow as the xianzhi watcher, applied to the period 4 bucket and et_guoqi.
-                if (exceedList == null) {
-                    if (top != 0) {
-                        et_guoqi.setText("0");
-                    }
-                } else {
-
-                    for (InventoryOfCommodityInPeriodBean bean : exceedList) {
-                        if ((int) Double.parseDouble(bean.getPeriod()) == 4) {
-                            // With inventory 2, typing 9 gives "2" in the field and a count of 2.
-                            if (top > bean.getInventory()) {
-                                top = bean.getInventory();
-                                et_guoqi.setText("" + top);
-                            }
-                            bean.count = top;
-                        }
-                    }
-                }
-                calcCount();
-            }
-        });
+        // Both fields share one watcher type; each keeps its own bucket's counts in step with what
+        // is typed.
+        et_xianzhiqi.addTextChangedListener(new BucketWatcher(et_xianzhiqi, PERIOD_XIANZHI));
+        et_guoqi.addTextChangedListener(new BucketWatcher(et_guoqi, PERIOD_GUOQI));
         // Shows the restored total before the request returns, then loads fresh inventory for the
         // current unit.
         calcCount();
@@ -256,8 +173,9 @@
     }
 
     /**
-     * Sums every entry's count, whatever its period, and appends the unit name, or nothing when it
-     * is null; counts 2 and 3 with unit "kg" show "5kg".
+     * Sums every entry's count, whatever its period, and appends the name of the unit the list was
+     * fetched in, or the picked unit's name when there is no list, or nothing when that is null;
+     * counts 2 and 3 with unit "kg" show "5kg".
      */
     private void calcCount() {
         if (exceedList == null) {
@@ -267,7 +185,110 @@
             for (InventoryOfCommodityInPeriodBean bean : exceedList) {
                 total += bean.count;
             }
-            tv_total_count.setText(total + (unitName == null ? "" : unitName));
+            tv_total_count.setText(total + (listUnitName == null ? "" : listUnitName));
+        }
+    }
+
+    /**
+     * Period of an entry as a whole number, so "3" and "3.0" both give 3. An empty or unreadable
+     * period gives -1, which matches no bucket.
+     */
+    private static int periodOf(InventoryOfCommodityInPeriodBean bean) {
+        String period = bean.getPeriod();
+        if (TextUtils.isEmpty(period)) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(period.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * First entry of list in the given period bucket, or null when there is none or the period is
+     * negative.
+     */
+    private static InventoryOfCommodityInPeriodBean findBucket(List<InventoryOfCommodityInPeriodBean> list, int period) {
+        if (list == null || period < 0) {
+            return null;
+        }
+        for (InventoryOfCommodityInPeriodBean bean : list) {
+            if (periodOf(bean) == period) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one bucket's inventory followed by unitLabel and its count in the field. A bucket's
+     * rows are made visible only when it has stock; with inventory 0 they are left untouched.
+     */
+    private void showBucket(InventoryOfCommodityInPeriodBean bean, String unitLabel, TextView inventoryView,
+                            EditText countField, LinearLayout row1, LinearLayout row2) {
+        inventoryView.setText(bean.getInventory() + unitLabel);
+        countField.setText("" + bean.count);
+        if (bean.getInventory() != 0) {
+            row1.setVisibility(View.VISIBLE);
+            row2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the count of every entry in one period bucket equal to what is typed in its field.
+     */
+    private class BucketWatcher implements TextWatcher {
+        private final EditText field;
+        private final int period;
+
+        BucketWatcher(EditText field, int period) {
+            this.field = field;
+            this.period = period;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty input counts as 0; other text goes through StringUtils.toInt with
+            // Integer.MAX_VALUE as its second argument.
+            String value = field.getText().toString().trim();
+            int typed = 0;
+            if (TextUtils.isEmpty(value)) {
+                typed = 0;
+            } else {
+                typed = StringUtils.toInt(value, Integer.MAX_VALUE);
+            }
+            // With no list, any nonzero entry is reset to "0"; that setText runs this watcher
+            // again, which reads 0 and stops.
+            if (exceedList == null) {
+                if (typed != 0) {
+                    field.setText("0");
+                }
+            } else {
+                for (InventoryOfCommodityInPeriodBean bean : exceedList) {
+                    if (periodOf(bean) == period) {
+                        // With inventory 5, typing 12 sets the field to "5" and count to 5.
+                        // The setText runs this watcher again, which reads 5, finds no excess
+                        // and stores 5 again, so it ends after one extra pass.
+                        if (typed > bean.getInventory()) {
+                            typed = bean.getInventory();
+                            field.setText("" + typed);
+                        }
+                        bean.count = typed;
+                    }
+                }
+            }
+            // Runs after every edit, including the extra pass, so the total matches the stored
+            // counts.
+            calcCount();
         }
     }
 
@@ -294,7 +315,8 @@
                         unitName = bean.getName();
                         tv_unit.setText(unitName);
                         // The new unit shows at once, but exceedList and listUnitId change only
-                        // when this request answers with a list.
+                        // when this request answers with a list; an answer still due for an
+                        // earlier pick is dropped, and the total stays in the list's unit.
                         getInventoryOfCommodityInPeriod();
                         dialog.dismiss();
                     }
@@ -325,7 +347,7 @@
                     Iterator<InventoryOfCommodityInPeriodBean> iterator = exceedList.iterator();
                     while (iterator.hasNext()) {
                         InventoryOfCommodityInPeriodBean bean = iterator.next();
-                        if ((int) Double.parseDouble(bean.getPeriod()) == 3) {
+                        if (periodOf(bean) == PERIOD_XIANZHI) {
                             // Each bucket keeps min(typed, inventory) and is removed when that is
                             // 0 or less. Typing 7 against inventory 4 keeps 4, and typing 0
                             // removes the entry; entries of other periods stay with their counts.
@@ -334,7 +356,7 @@
                             } else {
                                 bean.count = Math.min(xianzhi, bean.getInventory());
                             }
-                        } else if ((int) Double.parseDouble(bean.getPeriod()) == 4) {
+                        } else if (periodOf(bean) == PERIOD_GUOQI) {
                             if (Math.min(guoqi, bean.getInventory()) <= 0) {
                                 iterator.remove();
                             } else {
@@ -367,24 +389,33 @@
      * Sends the unit name, not its id, along with the commodity id, product code, wId and tId.
      */
     private void getInventoryOfCommodityInPeriod() {
+        requestSeq++;
         HashMap map = new HashMap<>();
         map.put("commodityId", mBean.getCommodityId());
         map.put("productCode", mBean.getProductCode());
         map.put("wId", wId);
         map.put("tId", tId);
         map.put("unit", unitName);
-        // The answer arrives in BaseCallBack.onResponse.
-        request(mAppContext, map, "getInventoryOfCommodityInPeriod", new BaseCallBack(this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+        // The answer arrives in BaseCallBack.onResponse, which remembers which request it answers.
+        request(mAppContext, map, "getInventoryOfCommodityInPeriod", new BaseCallBack(this, requestSeq), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
     }
 
     private class BaseCallBack extends BaseActivityStringCallback {
 
-        BaseCallBack(BaseActivity activity) {
+        private final int seq;
+
+        BaseCallBack(BaseActivity activity, int seq) {
             super(activity);
+            this.seq = seq;
         }
 
         @Override
         public void onResponse(int id, String response) {
+            // An answer to a request that a later unit pick has superseded is dropped whole, so it
+            // can neither be taken for the newer unit nor overwrite the newer answer.
+            if (seq != requestSeq) {
+                return;
+            }
             List<InventoryOfCommodityInPeriodBean> bean = getBean(response, new TypeReference<BaseBean<List<InventoryOfCommodityInPeriodBean>>>() {
             });
             // All four rows are hidden first, so a bucket missing from the new answer, or with
@@ -404,36 +435,39 @@
             // keep the counts already entered for matching periods
             if (exceedList != null) {
                 for (InventoryOfCommodityInPeriodBean newBean : bean) {
-                    for (InventoryOfCommodityInPeriodBean oldBean : exceedList) {
-                        // Periods are compared as exact strings, unlike the numeric parse used
-                        // elsewhere, so a count carries over only when both answers spell the
-                        // period the same way. Carried counts are not capped against the new
-                        // inventory until the next edit or confirm.
-                        if (TextUtils.equals(newBean.getPeriod(), oldBean.getPeriod())) {
-                            newBean.count = oldBean.count;
-                        }
+                    // Periods are matched by their whole-number bucket, as everywhere else, so
+                    // "3" and "3.0" carry over alike. A carried count is capped at the new
+                    // inventory, so the list never asks for more than is in stock.
+                    InventoryOfCommodityInPeriodBean oldBean = findBucket(exceedList, periodOf(newBean));
+                    if (oldBean != null) {
+                        newBean.count = Math.min(oldBean.count, newBean.getInventory());
                     }
                 }
             }
             exceedList = bean;
-            // The list now belongs to the unit that was requested, and confirm writes that unit
-            // back to mBean.
+            // Only the latest request gets this far, so unitId is still the unit it asked for; the
+            // list now belongs to that unit, and confirm writes it back to mBean.
             listUnitId = unitId;
             listUnitName = unitName;
+            // Each bucket's field is rewritten with its carried count, which its watcher stores
+            // again in the new entry. A bucket missing from the answer has its field set to 0, so
+            // no stale number stays typed behind a hidden row.
+            boolean hasXianzhi = false;
+            boolean hasGuoqi = false;
             for (InventoryOfCommodityInPeriodBean b : bean) {
-                if ((int) Double.parseDouble(b.getPeriod()) == 3) {
-                    tv_xianzhiqi.setText(b.getInventory() + unitName);
-                    if (b.getInventory() != 0) {
-                        ll_xianzhi_1.setVisibility(View.VISIBLE);
-                        ll_xianzhi_2.setVisibility(View.VISIBLE);
-                    }
-                } else if ((int) Double.parseDouble(b.getPeriod()) == 4) {
-                    tv_guoqi.setText(b.getInventory() + unitName);
-                    if (b.getInventory() != 0) {
-                        ll_guoqi_1.setVisibility(View.VISIBLE);
-                        ll_guoqi_2.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (periodOf(b) == PERIOD_XIANZHI) {
+                    showBucket(b, listUnitName, tv_xianzhiqi, et_xianzhiqi, ll_xianzhi_1, ll_xianzhi_2);
+                    hasXianzhi = true;
+                } else if (periodOf(b) == PERIOD_GUOQI) {
+                    showBucket(b, listUnitName, tv_guoqi, et_guoqi, ll_guoqi_1, ll_guoqi_2);
+                    hasGuoqi = true;
+                }
+            }
+            if (!hasXianzhi) {
+                et_xianzhiqi.setText("0");
+            }
+            if (!hasGuoqi) {
+                et_guoqi.setText("0");
             }
             // The total now sums the carried counts over the new list.
             calcCount();
